Every message field in this class must match a key in the properties bundle exactly. If a field or key is renamed on one side only, nothing fails. The field silently gets NLS's missing-message text, which then shows up in dialogs and progress monitors, and the orphaned key is ignored. With well over a hundred keys, such drift is easy to introduce and hard to spot. We want the class itself to report which fields have no entry in the base bundle and which bundle entries match no field. A unit test or a startup check can then catch a mismatch before users see it.

The class exists to bind the public static String fields to entries in the messages bundle. The static block makes one call, NLS.initializeMessages(BUNDLE_NAME, Messages.class), and after that the class is just a set of strings. The field comment already states the weak spot: when a field is renamed without its key, or the other way round, the field does not end up null. NLS fills it with its own missing-message text, which then appears wherever the field is shown. Nothing in the program can tell a real message from that placeholder without depending on how NLS happens to word it.

In a class this size the problem is real. Callers use these fields in dialog titles, in ZipException texts, in MultiStatus messages and as progress subtask names. Some also pass them to NLS.bind with arguments, for example the two Autosync_Error_MaxDevicesExceeded fields. A typo in one key name would go unnoticed until someone saw odd text in the UI. Nothing would fail to compile and nothing would throw. The reverse case is also silent: a key left in the properties file after its field is renamed is simply never read.

What I want is a way to ask the class whether its two halves agree. There are two directions to report. Missing keys are the names of message fields that have no entry in the base properties file. Unused keys are the entries of that file that match no field. Both are sets of names. They are fixed once the class is loaded, because neither the fields nor the bundle on the classpath change at run time.

One obvious approach would be to scan the field values after initialization and look for NLS's missing-message wording. I am not doing that. It ties the check to a text format that belongs to the library and is not part of its contract. It also cannot find unused keys at all, because those never reach a field. The more reliable way uses two independent sources. First, the set of field names comes from reflection over Messages.class. Second, the set of keys comes from loading the same bundle with java.util.ResourceBundle. Then the two sets are compared. Both sources are in the standard library, and this class already depends on reflective binding, so the approach adds no new kind of dependency.

Field selection has to use the same rule the class javadoc gives for message fields: public, static, non-final, and of type String. getDeclaredFields on Messages.class returns only fields declared here, not the superclass's. Under that filter BUNDLE_NAME drops out, since it is private and final. The two new sets also drop out, since they are private, final and not Strings. Every one of the message fields qualifies, including the tab-indented Autosync pair and the GRP_MISC_ZIP_ERROR fields.

For the keys I load the bundle with Locale.ROOT and ResourceBundle.Control.getNoFallbackControl(FORMAT_PROPERTIES). The reference should be the base messages.properties, because that is the file NLS falls back to and the file that must be complete. Without the no-fallback control, getBundle could fall back to a variant for the JVM's default locale, for example a German one. The result would then vary with the machine running the check. With Locale.ROOT the candidate list holds only the base name, so the check always reads the same file. I use Messages.class.getClassLoader(), which is probably the same loader NLS uses to find the file inside the plug-in. That still has to be checked in the OSGi runtime, but a plug-in classloader normally resolves its own package resources.

The check must never break class initialization. A failure in a static initializer turns into ExceptionInInitializerError, and every caller that touches Messages would then fail. If the base bundle cannot be found, getBundle throws MissingResourceException. I catch it and treat the key set as empty. That result is in fact accurate: every field is reported missing and no key is reported unused. NLS itself fills the fields with fallback text in that case, so the report matches what users would see.

Ordering inside the class matters because of static initialization. The two sets are declared as blank private static final fields next to BUNDLE_NAME, and they are assigned in the static block right after initializeMessages. Java checks definite assignment, and both fields are assigned exactly once on the only path through the block. Because the comparison runs after NLS has filled the fields, the existing guarantee still holds: any first read of a field triggers initialization, and NLS has assigned every field before a caller sees it. The key check adds one more pass over the fields and one bundle load, and both happen only once per class load.

The sets are TreeSets wrapped with Collections.unmodifiableSet. Sorting gives a stable, readable order for test failure messages. Wrapping means no caller can alter the result. I add three public static accessors: getMissingKeys, getUnusedKeys, and isComplete, which is true when both sets are empty. The names do not collide with anything NLS declares, and no existing field changes name or type. Every caller line such as Messages.BackupProject_CompactingFiles or NLS.bind(Messages.CompressFiles_Error_DriveNotAccessible, ...) compiles and receives the same string as before.

Here are two examples. In the current state, where the field General_ERROR_Message and the key General_ERROR_Message are both present, neither set contains that name, and isComplete is not affected by it. Now suppose someone renames the field to General_ERROR_Msg and leaves the key alone. Today the field silently holds the NLS placeholder, the key is silently ignored, and nothing reports the problem. With the new code, getMissingKeys contains General_ERROR_Msg, getUnusedKeys contains General_ERROR_Message, and isComplete returns false. A second case: a key is added to messages.properties but the field declaration is forgotten. Only getUnusedKeys reports it, because no field depends on it yet.

Several comments become false or incomplete and need fixing. The file header says the class has no other state and no methods of its own, which will no longer be true. The class javadoc should say that the same public, static, non-final rule is what marks a field for the check. The comment on renamed fields should point out that the mismatch is now detectable. The note that only names are matched should say the same holds for the key comparison. The static block comment should mention that the comparison runs right after NLS fills the fields.

One limit is deliberate. The check compares against the base file only. A locale file that lacks a key does not show up, because NLS falls back to the base text for that key and the field still gets a real message. The comment about title and message keys says each needs an entry in every locale file, but checking translation coverage is a separate concern and I leave it out here.

A test should pin down that getMissingKeys and getUnusedKeys are both empty for the shipped bundle, that is, that isComplete is true. If it fails, the sorted set contents make a direct failure message. The test should also confirm that the returned sets reject modification. It should check that BUNDLE_NAME never appears among the reported names, which shows the modifier filter works. Finally, it should check that a sample of fields, such as Dialog_TITLE_Label and Autosync_Error_MaxDevicesExceeded_2, are not reported missing. That covers both indentation styles in the field list.

@@ -2,16 +2,28 @@
  * Loads localized text into the public static String fields below. When the class is first used,
  * its static block passes the bundle base name and this class to NLS. NLS reads the matching
  * properties file and assigns each value to the field whose name equals its key. Callers then read
- * the fields directly as plain strings; the class holds no other state and has no methods of its
- * own.
+ * the fields directly as plain strings. Right after loading, the class also compares its field
+ * names with the keys of the base properties file and keeps the names that do not match on either
+ * side, so tests and diagnostics can ask whether fields and keys still agree.
  */
 package com.dravera.pne.logic.resource.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extending NLS lets initializeMessages fill these fields reflectively after class load, so each
  * field has to stay public, static and non-final; a final field could not be assigned that way.
+ * The key check uses the same rule: every public, static, non-final String field declared here
+ * counts as a message field whose name must appear as a key in the base properties file.
  */
 public class Messages extends NLS
 {
@@ -23,9 +35,23 @@
   private static final String BUNDLE_NAME = "com.dravera.pne.logic.resource.internal.messages"; //$NON-NLS-1$
 
   /**
+   * Names of message fields that have no entry in the base properties file. NLS fills such a field
+   * with its missing-message text instead of leaving it null, so the gap cannot be recognised from
+   * the value alone. Sorted by name and never modified after class load.
+   */
+  private static final Set<String> MISSING_KEYS;
+
+  /**
+   * Keys of the base properties file that match no message field. Their text is never loaded into
+   * a field, which usually means a field was renamed or removed without its key.
+   */
+  private static final Set<String> UNUSED_KEYS;
+
+  /**
    * Each field name is also its key in the properties file. If a field is renamed without renaming
    * its key, or the other way round, the field does not end up null. NLS fills it with its own
-   * missing-message text, which then appears wherever the field is shown.
+   * missing-message text, which then appears wherever the field is shown. Such a mismatch is
+   * reported by getMissingKeys and getUnusedKeys, so a test can catch it before users see it.
    */
   public static String        General_ERROR_Message;
   public static String        BackupProject_CompactingFiles;
@@ -49,7 +75,7 @@
   /**
    * Only names are matched during loading, so the order of the fields has no effect. A new key can
    * be declared anywhere in the list, as long as the properties file has an entry with the same
-   * name.
+   * name. The key check compares names in the same way and ignores field order as well.
    */
   public static String        SyncProject_ERROR_ExchangeFolderMissing;
   public static String        SyncProject_ERROR_ExchangeFoldersDeleted;
@@ -165,10 +191,94 @@
   /**
    * Runs once, when the class is initialized. Any first read of a field triggers class
    * initialization, so every field has been assigned by NLS before a caller can see its value.
+   * Right after NLS has filled the fields, the field names are compared with the keys of the base
+   * properties file; this comparison never throws, so it cannot break class initialization.
    */
   static
   {
     // initialize resource bundle
     NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+    // compare the message fields with the keys of the base properties file
+    final Set<String> fieldNames = collectMessageFieldNames();
+    final Set<String> bundleKeys = loadBaseBundleKeys();
+
+    final Set<String> missing = new TreeSet<String>(fieldNames);
+    missing.removeAll(bundleKeys);
+    MISSING_KEYS = Collections.unmodifiableSet(missing);
+
+    final Set<String> unused = new TreeSet<String>(bundleKeys);
+    unused.removeAll(fieldNames);
+    UNUSED_KEYS = Collections.unmodifiableSet(unused);
+  }
+
+  /**
+   * Returns the names of all message fields that have no entry in the base properties file. Each
+   * of these fields holds the NLS missing-message text instead of a real message.
+   *
+   * @return an unmodifiable set sorted by name, empty if every field has a key
+   */
+  public static Set<String> getMissingKeys()
+  {
+    return MISSING_KEYS;
+  }
+
+  /**
+   * Returns the keys of the base properties file that match no message field and are therefore
+   * never shown anywhere.
+   *
+   * @return an unmodifiable set sorted by name, empty if every key has a field
+   */
+  public static Set<String> getUnusedKeys()
+  {
+    return UNUSED_KEYS;
+  }
+
+  /**
+   * @return true if every message field has a key in the base properties file and every key there
+   *         has a message field
+   */
+  public static boolean isComplete()
+  {
+    return MISSING_KEYS.isEmpty() && UNUSED_KEYS.isEmpty();
+  }
+
+  /**
+   * Collects the names of all fields that NLS treats as message fields: public, static, non-final
+   * and of type String.
+   */
+  private static Set<String> collectMessageFieldNames()
+  {
+    final Set<String> names = new TreeSet<String>();
+    for (final Field field : Messages.class.getDeclaredFields())
+    {
+      final int modifiers = field.getModifiers();
+      if (field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && !Modifier.isFinal(modifiers))
+      {
+        names.add(field.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Reads the keys of the base properties file only. Locale variants are skipped on purpose, so
+   * the result does not depend on the default locale of the running VM.
+   */
+  private static Set<String> loadBaseBundleKeys()
+  {
+    final Set<String> keys = new TreeSet<String>();
+    try
+    {
+      final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader(),
+          ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+      keys.addAll(bundle.keySet());
+    }
+    catch (final MissingResourceException e)
+    {
+      // no base properties file: every field counts as missing and no key counts as unused
+    }
+    return keys;
   }
 }
